The profile element repeats itself in several places. The placeholder and stored-image cases each spell out the same round avatar loading and the same underlining of the name. The two option buttons in the image dialog are set up with matching pairs of statements, and the regular font is chosen separately for each view. Anyone changing one of these has to find and match every copy, and a missed one makes the element look inconsistent. State each of these steps once. What the user sees and what the buttons do must stay exactly as today.

The method that refreshes the profile reads the stored path into imagePath and then splits in two. Without a path it loads the placeholder drawable and uses label; with a path it decodes the bitmap and uses label2. Those are the only real differences. Everything else in the two branches is the same sequence: crop to a circle, draw into binding.avatar, apply the text info, wrap the text in a SpannableString, underline all of it, and set it on binding.name.

The local names content1 and content2 show how the duplication works: the second block is the first one with a different number. Nothing is wrong with the result today, but the rule that the avatar is round and the name is fully underlined exists twice. If somebody changes the crop or the span in one branch only, the element looks one way before a picture is chosen and another way afterwards, and that is easy to miss when only one state is tried.

The dialog has a smaller version of the same thing. listTitle and removeTitle each get a typeface from FontsHelper with "default1" and "regular", and each gets a DialogClickListener built from the same controller and dialog. Only the action number differs, 0 for the picker and 1 for removal. The same font lookup appears a third time when the name view is first styled in updateElement, so the font choice for this element is spread over three statements.

I want each branch to state only what it decides. For the avatar, a small private method takes a Glide request and finishes it with circleCrop and into. For the name, another takes the text and does the span and the setText. The branches keep the choice of source and label, which is what a reader comes to that method to learn. The font gets one method that accepts any TextView, which covers the name as well as both buttons because Button extends TextView, and the dialog options get one that combines the font with the listener.

The parameter for the avatar deserves some care. Taking a plain Object and calling load inside the shared method would look shorter, but it would select Glide's general overload instead of the ones for a resource id and for a Bitmap, and those overloads set their own caching options. So the branches keep calling load themselves, with the same static argument types as now, and hand over the resulting RequestBuilder of Drawable. That costs two imports, RequestBuilder and Drawable, and keeps the loading behaviour out of question.

I leave the applyTextInfo call in each branch. Folding it in would mean passing the textInfo object around, and the shared method only needs the text from it. CharSequence is enough for that, since it is what the SpannableString constructor accepts. The order also stays: image first, then text info, then the underlined text. A missing text still fails in the SpannableString constructor, just one call deeper.

Take an element with no stored path whose label text is "Add photo". Today the first branch loads profile_placeholder, crops it, and sets a span from 0 to 9 over the nine characters. Afterwards the same branch passes the placeholder request on, and the shared method computes the same 0 to 9 from content.length(). With a stored path and a label2 text of "Change", the present second branch decodes the bitmap and underlines 0 to 6; the new one decodes the same path and reaches the same span through the shared code. An empty text gives a span from 0 to 0 in both versions.

In the dialog I keep the view lookups where they are and pass the found buttons in. If removeTitle were absent, the current code throws when it calls setTypeface on it, after listTitle is already wired, and the catch block swallows that. The shared setup is called from inside the same try, throws at the same point, and is swallowed in the same way. The close icon is still wired last, with its own ClickHandler, since it has no font and a different listener.

Nothing outside this class needs to follow. DialogClickListener and ViewUpdateStatement call updateProfileImage, and PhotoPickClickListener reads imagePath and calls showImageDialog; those names, signatures and visibilities remain as they are. The new methods are private, so they add nothing that other code could start to depend on. The comment above the branches currently also explains the underline span, and that explanation belongs with the code that sets the span, so I move it there.

A test should pin down both states of the refresh: with no path, the name carries the label text and one UnderlineSpan covering it entirely; with a path, the same holds for the label2 text. For the dialog, it should check that the first option still acts as action 0 and the second as action 1, because swapping those two numbers is the one mistake the shared setup makes easy. The round crop is harder to assert in a unit test, so I would check the avatar by eye in both states.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -26,6 +27,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.quavelia.frontengine.core.R;
 import com.quavelia.frontengine.core.databinding.MtProfileLayoutBinding;
 import com.quavelia.frontengine.core.elements.FEElementController;
@@ -79,7 +81,7 @@
         binding.avatar.setBackground(shape);
 
         TextViewHelper.applyTextInfo(binding.name, model.content.label.textInfo, false);
-        binding.name.setTypeface(FontsHelper.getTypeface("default1", "regular"));
+        applyRegularFont(binding.name);
         // The name is drawn 3 units smaller than configured, e.g. a textInfo size of 16 gives 13
         // dip.
         binding.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (model.content.label.textInfo.size - 3) * 1.0f);
@@ -147,30 +149,38 @@
         imagePath = preferences.getString("profileImage", null);
 
         // No stored path gives a round placeholder with label; a stored path gives the decoded
-        // bitmap with label2. In both cases the span from 0 to length underlines the whole text.
+        // bitmap with label2.
         if (imagePath == null) {
-            Glide.with(binding.avatar.getContext())
-                    .load(R.drawable.profile_placeholder)
-                    .circleCrop()
-                    .into(binding.avatar);
-
+            showAvatar(Glide.with(binding.avatar.getContext()).load(R.drawable.profile_placeholder));
             TextViewHelper.applyTextInfo(binding.name, model.content.label.textInfo, false);
-            SpannableString content1 = new SpannableString(model.content.label.textInfo.text);
-            content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-            binding.name.setText(content1);
+            showUnderlinedName(model.content.label.textInfo.text);
         } else {
             Bitmap userImageBitmap = ImageHelper.decodeBitmap(imagePath);
-
-            Glide.with(binding.avatar.getContext())
-                    .load(userImageBitmap)
-                    .circleCrop()
-                    .into(binding.avatar);
-
+            showAvatar(Glide.with(binding.avatar.getContext()).load(userImageBitmap));
             TextViewHelper.applyTextInfo(binding.name, model.content.label2.textInfo, false);
-            SpannableString content2 = new SpannableString(model.content.label2.textInfo.text);
-            content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-            binding.name.setText(content2);
-        }
+            showUnderlinedName(model.content.label2.textInfo.text);
+        }
+    }
+
+    // The caller decides what is loaded; the avatar is always cropped to a circle.
+    private void showAvatar(RequestBuilder<Drawable> request) {
+        request.circleCrop().into(binding.avatar);
+    }
+
+    // The span from 0 to length underlines the whole text.
+    private void showUnderlinedName(CharSequence text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        binding.name.setText(content);
+    }
+
+    private void applyRegularFont(TextView view) {
+        view.setTypeface(FontsHelper.getTypeface("default1", "regular"));
+    }
+
+    private void setUpOption(Button option, AppCompatDialog dialog, int action) {
+        applyRegularFont(option);
+        option.setOnClickListener(new DialogClickListener(this, dialog, action));
     }
 
     public final void showImageDialog() {
@@ -193,12 +203,10 @@
             Button listTitle = alertDialog.findViewById(R.id.listTitle);
             Button removeTitle = alertDialog.findViewById(R.id.removeTitle);
             ImageView close = alertDialog.findViewById(R.id.exitButton);
-            listTitle.setTypeface(FontsHelper.getTypeface("default1", "regular"));
             // Action 0 opens the picker; the remove button below uses action 1 to clear the stored
             // image.
-            listTitle.setOnClickListener(new DialogClickListener(this, alertDialog, 0));
-            removeTitle.setTypeface(FontsHelper.getTypeface("default1", "regular"));
-            removeTitle.setOnClickListener(new DialogClickListener(this, alertDialog, 1));
+            setUpOption(listTitle, alertDialog, 0);
+            setUpOption(removeTitle, alertDialog, 1);
             close.setOnClickListener(new ClickHandler(18, alertDialog));
         } catch (Exception ignored) {
         }
